convertJsonArrayToList gives back null as soon as one entry doesn't fit the expected model, so a single bad image or tag loses all the good ones. Callers should be able to ask for just the readable entries, while existing calls keep today's all-or-nothing result.

convertJsonArrayToList hands the text of the whole JSONArray to Gson in one fromJson call, with ArrayList<T> as the target type. Gson throws on the first entry that it can't read as T, the catch block prints the stack trace, and the function returns null. The entries before and after the bad one are lost too, and the caller can't tell which entry was at fault.

I add an optional skipInvalid parameter that defaults to false. The task screen passes its results straight to setImages and setTags with only the array as argument, so those calls still compile and still go through the single ArrayList<T> conversion. Making the tolerant reading the only behaviour would be shorter, but it would silently turn a null into a partial list for callers that may rely on null as a failure signal.

With skipInvalid set, I first read the array's text into a Gson JsonArray and then convert each element to T in its own try block. Going through JsonArray is safer than calling toString on each org.json entry, because a plain string entry would lose its quotes that way and might no longer parse. A failed entry is still passed to PrintStackTrack, so it doesn't vanish without a trace. The outer catch stays, so a failure to read the array as a whole still gives null. JsonArray needs an import.

Take a model class and the array [{"id":1},7]. Today the 7 makes Gson throw, and the result is null. With skipInvalid the result is a list holding the one model, and without it the result is still null. For [7] alone, skipInvalid gives an empty list rather than null, which the comment should make clear. A JSON null entry is not an error for Gson, so it stays in the list as null in both modes. A test should pin down the mixed array in both modes, the order of the surviving entries, and the array with no readable entry.

@@ -2,6 +2,7 @@
 
 import android.widget.LinearLayout
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.zoho.zohopulse.main.model.CommentsModel
 import com.zoho.zohopulse.viewutils.ReactionUtils.addViewToLayLikeReaction
@@ -37,12 +38,28 @@
     }
 
     /**
-     * The array's entries as models of the type the caller expects.
+     * The array's entries as models of the type the caller expects. One entry that can't be read makes
+     * the result null, unless skipInvalid is set: then only such entries are left out, and the list is
+     * empty when none can be read.
      */
-    inline fun <reified T> convertJsonArrayToList(array: JSONArray?): ArrayList<T>? {
+    inline fun <reified T> convertJsonArrayToList(array: JSONArray?, skipInvalid: Boolean = false): ArrayList<T>? {
         if (array == null) return null
         return try {
-            Gson().fromJson<ArrayList<T>>(array.toString(), object : TypeToken<ArrayList<T>>() {}.type)
+            val gson = Gson()
+            if (skipInvalid) {
+                val entryType = object : TypeToken<T>() {}.type
+                val list = ArrayList<T>()
+                for (entry in gson.fromJson(array.toString(), JsonArray::class.java)) {
+                    try {
+                        list.add(gson.fromJson<T>(entry, entryType))
+                    } catch (e: Exception) {
+                        PrintStackTrack.printStackTrack(e)
+                    }
+                }
+                list
+            } else {
+                gson.fromJson<ArrayList<T>>(array.toString(), object : TypeToken<ArrayList<T>>() {}.type)
+            }
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
             null
